The `invoke` function of `BoardSubcomposeLayout` is hard to follow and risky to change. The conversion of a `baseWidth` multiple to pixels, the lambda wrapping and cast, and the compose-then-measure step are written out again for nearly every slot. The rule for when the workout tiles are laid out is also stated twice, once for the title height and once for the tiles. Please restructure it so that each of these steps and rules lives in one place and the two modes read as a short sequence. Slot ids, sizes, composition order and placement must stay exactly as they are.

The work in `invoke` is simple, but the code hides it. Seven gaps are computed as a multiple of `config.baseWidth` converted to pixels, and each one spells out its own `p0.run { ... .roundToPx() }`. Four of them put the factor first and three put it last, so a reader has to check whether the difference means anything. It does not, because the product is the same either way.

The slots have the same problem. Seven times a block goes through `composableLambdaInstance` with `true` as the second argument and is then cast to a composable function type. Six slots are subcomposed and measured root by root, and two of those, `probe` and `workout-title`, reduce the result to the tallest height with a fallback of 0. On these long lines the parts that differ, namely the slot id, the key, the block and the constraints, are hard to pick out.

The workout branch has a subtler weakness. `btnTitleH` is computed when a title slot exists, the Workout tab is shown and nothing is loading. Right after it, `totalColumnWidth` checks again that the Workout tab is shown and nothing is loading, this time through `needMeasureDock`. The title height only feeds `maxHeight`, which exists only inside that second condition. If someone changes one condition and forgets the other, the title is either composed for nothing or not subtracted from the tile height.

I add four small private helpers to the class. `spacing` converts a factor of `config.baseWidth` to pixels, `slotContent` wraps and casts a block, `measureSlot` subcomposes a slot and measures its roots, and `slotHeight` takes the tallest root or 0. Three of them are extensions on `SubcomposeMeasureScope`, because they need its density or its `subcompose`, and they still read `config` from the class. `measureSlot` names `Placeable` in its return type, so that import is needed, while the `times` import has no use once every factor goes through `spacing`.

I considered splitting the middle mode and the tab mode into two functions. Both need `pw`, `ph`, `h1`, `dockTop`, `probeC` and the fixed constraints, so each function would take a long parameter list or need a new holder type. Once the repetition is gone, the middle branch is four short statements and the if/else reads well enough. I also leave the compact check visible on its three gaps, since the comment above them describes exactly that rule.

For the title, I move its measurement inside the branch that lays out the workout tiles. The outer condition then covers the tab and the loading state, and the inner one only asks whether `workoutTitleContent` exists. The cases stay the same: without the tab, or while loading, neither the title nor the workout tiles are composed, and without a title slot the title height is 0. The title is still composed before `computeTileLayout` runs for the workout. I also rename the local `baseWidth` to `inset`, because it holds twice `config.baseWidth` in normal mode and 0 in compact mode, so its name misleads next to the title comment.

Take a `baseWidth` of 10.dp at density 2, a width of 1000 px, a height of 800 px and a tallest header of 100 px. Today `h1` is 48, `dockTop` is 24 + 100 = 124, `workW` is 904 and `availCapacity` is 800 - 124 - 32 = 644. With `spacing`, the factors 2.4, 1.2 and 1.6 still give 48, 24 and 32, so all four results are identical. Each gap is still rounded on its own, which matters at fractional densities, where rounding a sum could move things by a pixel.

Now add a workout title 60 px tall with compact off. The inset is 40, so the title is measured at a maximum width of 904 - 80 = 824. The row gap is 30, `btyY` is 26 and the title counts as 60 + 20 = 80, so `maxHeight` is 644 - 30 - 26 - 80 = 508 under both the present and the new lines. In compact mode the three gaps are 0, the width is 904 and `maxHeight` is 564. The spacing below the title stays in compact mode, because that term does not depend on `compact` today either.

Some details must not move. Every slot id stays, including the `screen-` prefix with `name.raw`, and so does every integer key passed to `composableLambdaInstance`, since composition state probably hangs on both. The two `timer` slots are subcomposed but never measured, so they keep calling `subcompose` directly and do not go through `measureSlot`. A title slot that emits nothing still counts as 0 plus one `baseWidth` of spacing, which `slotHeight` preserves through its fallback.

A test should pin the geometry and the set of composed slots. The two worked examples make good cases for the width and height handed to the workout tile layout, with compact on and off. A third case with `loading` set should check that `workout-title` is never composed even though a title slot is given, and a fourth should check that an empty title slot still reserves its spacing. For the middle mode, it is enough to check that the content gets exactly `workW` by `availCapacity`.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.times
 import com.ralnodor.app.ComposeLambda
 import com.ralnodor.app.feature.social.data.TVScreenName
 import kotlin.math.ceil
@@ -22,6 +22,18 @@
 // Measures a hidden probe of the headers, then composes the timer, the header and either the
 // middle slot or one paged slot per screen, and places them with SlotPlacement.
 class BoardSubcomposeLayout(val config: BoardConfig, val middleContent: (@Composable () -> Unit)?, val compact: Boolean, val workoutTitleContent: (@Composable () -> Unit)?, val tabs: List<TVScreenName>, val loading: Boolean, val workoutItems: List<*>, val boardItems: List<*>, val headerContent: @Composable () -> Unit, val timerContent: @Composable () -> Unit, val onSelect: Function1<TVScreenName, Unit>) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    // Pixels for a multiple of config.baseWidth; every gap is rounded on its own.
+    private fun SubcomposeMeasureScope.spacing(factor: Float): Int = (config.baseWidth * factor).roundToPx()
+
+    // Wraps a block as slot content under its fixed composition key.
+    private fun slotContent(key: Int, block: Any): (@Composable () -> Unit) = composableLambdaInstance(key, true, block) as (@Composable () -> Unit)
+
+    // Composes a slot and measures each of its roots with the same constraints.
+    private fun SubcomposeMeasureScope.measureSlot(slotId: String, constraints: Constraints, content: @Composable () -> Unit): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
+    // Height of the tallest root in a slot, or 0 when the slot is empty.
+    private fun SubcomposeMeasureScope.slotHeight(slotId: String, constraints: Constraints, content: @Composable () -> Unit): Int = measureSlot(slotId, constraints, content).maxOfOrNull { it.height } ?: 0
+
     override fun invoke(p0: SubcomposeMeasureScope, p1: Constraints): MeasureResult {
         val pw = p1.maxWidth
         val ph = p1.maxHeight
@@ -30,41 +42,39 @@
         val probeC = Constraints(maxWidth = pw)
         // tallest header of both screens, so the top part never shifts between them
         val tabsH = listOf(TVSlide(TVScreenName.Workout, 0), TVSlide(TVScreenName.Board, 0))
-        val allHeaderH = p0.subcompose("probe", composableLambdaInstance(-1284134019, true, ComposeLambda(20, headerContent, tabsH)) as (@Composable () -> Unit)).maxOfOrNull { it.measure(probeC).height } ?: 0
-        val a = config.baseWidth
+        val allHeaderH = p0.slotHeight("probe", probeC, slotContent(-1284134019, ComposeLambda(20, headerContent, tabsH)))
         // Side margin: with baseWidth 10.dp at density 2, h1 is 48 px, and a 1000 px width leaves
         // workW at 904.
-        val h1 = p0.run { (2.4f * a).roundToPx() }
-        val dockTop = p0.run { (1.2f * a).roundToPx() } + allHeaderH
+        val h1 = p0.spacing(2.4f)
+        val dockTop = p0.spacing(1.2f) + allHeaderH
         val workW = (pw - h1 * 2).coerceAtLeast(1)
         // Content height is what remains below dockTop after a bottom gap of 1.6 × baseWidth,
         // never below 1; for example, 800 px tall with a 100 px header gives dockTop 124 and 800 −
         // 124 − 32 = 644.
-        val availCapacity = (ph - dockTop - p0.run { (1.6f * a).roundToPx() }).coerceAtLeast(1)
+        val availCapacity = (ph - dockTop - p0.spacing(1.6f)).coerceAtLeast(1)
         // Fixed constraints force the middle slot and each tab slot to exactly workW ×
         // availCapacity.
         val adaptC = Constraints.fixed(workW, availCapacity)
         val btnMain = middleContent
         if (btnMain != null) {
-            p0.subcompose("timer", composableLambdaInstance(1952140918, true, ComposableSlotLambda(timerContent, 0)) as (@Composable () -> Unit))
-            val probeStats = p0.subcompose("header", composableLambdaInstance(2141430408, true, ComposableSlotLambda(headerContent, 1)) as (@Composable () -> Unit)).map { it.measure(probeC) }
-            val probeBtnRows = p0.subcompose("middle", btnMain).map { it.measure(adaptC) }
+            p0.subcompose("timer", slotContent(1952140918, ComposableSlotLambda(timerContent, 0)))
+            val probeStats = p0.measureSlot("header", probeC, slotContent(2141430408, ComposableSlotLambda(headerContent, 1)))
+            val probeBtnRows = p0.measureSlot("middle", adaptC, btnMain)
             return p0.layout(pw, ph, placementBlock = SlotPlacement(probeStats, probeBtnRows, h1, dockTop, 0))
         } else {
             // Compact mode sets the inner inset, the row gap and the btyY gap to 0.
-            val baseWidth = if (compact) 0 else p0.run { (a * 2.0f).roundToPx() }
-            val rowGap = if (compact) 0 else p0.run { (a * 1.5f).roundToPx() }
-            val btyY = if (compact) 0 else p0.run { (1.3f * a).roundToPx() }
-            val titleSearchWidth = (workW - baseWidth * 2).coerceAtLeast(1)
-            // Title height counts only when a title slot exists, a Workout tab is shown and
-            // nothing is loading; one baseWidth of spacing is added to the tallest measured title.
-            val btnTitleH = if (workoutTitleContent != null && tabs.contains(TVScreenName.Workout) && !loading) {
-                (p0.subcompose("workout-title", composableLambdaInstance(-665185292, true, ComposableSlotLambda(workoutTitleContent, 2)) as (@Composable () -> Unit)).maxOfOrNull { it.measure(Constraints(maxWidth = titleSearchWidth)).height } ?: 0) + p0.run { (a * 1.0f).roundToPx() }
-            } else {
-                0
-            }
-            val needMeasureDock = tabs.contains(TVScreenName.Workout)
-            val totalColumnWidth = if (needMeasureDock && !loading) {
+            val inset = if (compact) 0 else p0.spacing(2.0f)
+            val rowGap = if (compact) 0 else p0.spacing(1.5f)
+            val btyY = if (compact) 0 else p0.spacing(1.3f)
+            val titleSearchWidth = (workW - inset * 2).coerceAtLeast(1)
+            val totalColumnWidth = if (tabs.contains(TVScreenName.Workout) && !loading) {
+                // Title height counts only when a title slot exists; one config.baseWidth of
+                // spacing is added to the tallest measured title.
+                val btnTitleH = if (workoutTitleContent != null) {
+                    p0.slotHeight("workout-title", Constraints(maxWidth = titleSearchWidth), slotContent(-665185292, ComposableSlotLambda(workoutTitleContent, 2))) + p0.spacing(1.0f)
+                } else {
+                    0
+                }
                 val maxHeight = (availCapacity - rowGap - btyY - btnTitleH).coerceAtLeast(1)
                 computeTileLayout(p0, "workout", workoutItems, config, titleSearchWidth, maxHeight, 1.1f)
             } else {
@@ -79,15 +89,14 @@
                 val itemCount_left = if (layoutRoleRow != null) max(1, ceil(layoutRoleRow.columns.size.toFloat() / layoutRoleRow.minWidth).toInt()) else 1
                 (0 until itemCount_left).map { TVSlide(role, it) }
             }
-            p0.subcompose("timer", composableLambdaInstance(1584475825, true, ComposableContentWrapper(timerContent, bassTrack, 0)) as (@Composable () -> Unit))
-            val gaugeBarSize = composableLambdaInstance(-1199697597, true, ComposableContentWrapper(headerContent, bassTrack, 1))
-            val roleHeightsV2 = p0.subcompose("header", gaugeBarSize as (@Composable () -> Unit)).map { it.measure(probeC) }
+            p0.subcompose("timer", slotContent(1584475825, ComposableContentWrapper(timerContent, bassTrack, 0)))
+            val roleHeightsV2 = p0.measureSlot("header", probeC, slotContent(-1199697597, ComposableContentWrapper(headerContent, bassTrack, 1)))
             val checkedRoleHeights = tabs.map { name ->
                 val slotId = "screen-" + name.raw
                 // Every tab slot gets the same slide list and both tile layouts as the timer and
                 // header.
-                val tabContentH = composableLambdaInstance(53444755, true, SocialSlot(onSelect, bassTrack, name, config, compact, columnLayout, boardItems, totalColumnWidth, workoutTitleContent, workoutItems))
-                p0.subcompose(slotId, tabContentH as (@Composable () -> Unit)).map { measuredItem5 -> measuredItem5.measure(adaptC) }
+                val tabContentH = slotContent(53444755, SocialSlot(onSelect, bassTrack, name, config, compact, columnLayout, boardItems, totalColumnWidth, workoutTitleContent, workoutItems))
+                p0.measureSlot(slotId, adaptC, tabContentH)
             }
             return p0.layout(pw, ph, placementBlock = SlotPlacement(roleHeightsV2, checkedRoleHeights, h1, dockTop, 1))
         }
